After registering, a user who enters the emailed code is only marked as verified and still has to sign in by hand with the password they have just chosen. Callers need a single account command that takes the email, code and password and ends with the user signed in. Malformed input of any of the three must be rejected before anything is sent. If the address gets verified but the sign-in fails, the state should say so, and trying again must not submit the spent code. The existing login, register, verify and logout commands must keep behaving as they do.

Today the way from a new account to a session takes two separate commands. `verify` posts the email and code to the verify endpoint, sets `verified = true` and clears `verificationEmail`, and stops there. `login` then needs the same email and the password again. Nothing joins the two, although right after registration the user has all three values at hand.

A caller cannot easily chain them from outside. Apart from the `restore` in its `init`, the view model launches each command only while `busy` is false, so a `login` fired straight after `verify` would be dropped if the first were still running. Waiting for the first to finish and then reading `verified` would probably work, but another command could slip in between. The sequence belongs in the repository, inside one `operation`, where both requests are part of a single command.

I call the new command `verifyAndLogin`. I consider giving `verify` an optional password instead, but that makes one function end in two quite different states depending on an argument: verified with no session, or signed in. A separate name keeps `verify` exactly what its present callers expect, and it reads honestly where it is used.

Writing the new command by copying the bodies of `verify` and `login` would leave two versions of each request to drift apart. So I split each into a check on the input and a part that talks to the server. `signInLocked` holds the epoch increment and the login request, `verifyLocked` holds the verify request with its special handling of a 400, and both public commands and the combined one call them. The suffix follows the rule stated beside the mutex, that functions ending in Locked run only while it is held. `login` and `register` also build the same two-field body, so `credentials` builds it for both, with the same keys in the same order.

The order of checks matters most in the combined command. The code, the email and the password are all checked before `verifyLocked` sends anything. Take a code of `0123456789abcdef0123456789abcdef` with an empty password. Under the present lines a caller going through `verify` and then `login` posts the code, gets `verified = true`, and only then learns from `login` that the password is `INVALID_INPUT`. Under the new lines the same three values give `INVALID_INPUT` with no request made, and the code is still unused.

For `verify` alone I keep the present precedence. It tests the code first and throws `VERIFICATION`, and only later normalizes the email, which can throw `INVALID_INPUT`. With the code `ABC` and the email `nobody`, the result is `VERIFICATION` now, and it has to stay that way, so the new body assigns the checked code before it calls `email`. The trimming and the lowercase-only pattern move unchanged into the `code` helper.

The password check for the combined command is the login one: not empty and at most 512 bytes in UTF-8. I do not apply the stricter rule that registration uses. The second half of this command is a sign-in, and the server decides there whether the password is right. Refusing a password that plain `login` would accept would be an odd difference between two routes to the same endpoint.

The awkward case is partial success. Suppose the code is accepted and the login request then fails because the network drops. `verifyLocked` has already published `verified = true`, and the exception from the login request leaves that flag alone, so the state should show a verified address next to the sign-in's issue. That is the truth, and a screen can offer the ordinary login from there.

Trying the combined command again is harder. The server most likely accepts a code only once, so a second submission would probably come back as a 400, which this code turns into `VERIFICATION`. The user would then be told that a correct code is wrong, when the real trouble was a dropped connection. To avoid that I keep `verifiedEmail`, the last address verified in this process, and go straight to the sign-in when it matches. This does not make the client an authority on anything: skipping the step merely attempts a login, and the server still judges it.

I think about reading the published `verified` flag for this instead, but it carries no address, and `dismiss` is a public call that presumably resets such banners. A private field holding the normalized address answers precisely the question I need, and since it is touched only while the mutex is held it needs no further protection.

The field needs clear points where it stops applying. A successful sign-in forgets it, because there is nothing left to retry. A successful `register` forgets it as well, since a new registration waits for a new code, and that line already sets `verified = false`. `logout` drops it together with `verificationEmail` and `verified`, so no address lingers after a sign-out. In `signInLocked` the reset comes after `accept`, so a session that could not be stored still counts as a failed sign-in and can be tried again without the code.

The session epoch deserves care too. `login` increments it just before its request, so that holders of session data let go of it. In the combined command the increment sits in `signInLocked`, after verification. A rejected code therefore leaves the epoch untouched and disturbs nobody who still holds data from an earlier session. The comment on the counter names `login` as the place that increments it, so I correct it to name the shared helper.

When everything succeeds, `accept` publishes the profile and sets `verified` back to false, as it does for any login. The flag is thus true only while the second request is running, and the final state is simply a signed-in one. That suits the feature: once there is a session, a verified notice has nothing left to tell the user.

A test should pin down five things with a scripted transport. A good run makes exactly two requests, verify and then login, and ends with a profile. An empty password makes none. A 400 on verify reports `VERIFICATION`, sends no login and leaves `sessionEpoch` as it was. A login that fails after a good code leaves `verified` true, and repeating the call sends only the login. Last, a code malformed together with the email still gives `VERIFICATION` from plain `verify`, which guards the one ordering this rearrangement could disturb.

@@ -45,11 +45,13 @@
         val profile: AccountProfile
     )
 
-    // Guards lease and restored; the functions ending in Locked are called only while it is held.
+    // Guards lease, verifiedEmail and restored; the functions ending in Locked are called only
+    // while it is held.
     private val mutex = Mutex()
     private val mutable = MutableStateFlow(AccountState())
     val state = mutable.asStateFlow()
-    // Incremented by clear, by login before it signs in, and by logout before it takes the lock.
+    // Incremented by clear, by signInLocked before its request, and by logout before it takes the
+    // lock.
     private val accountEpoch = AtomicLong()
     /**
      * Counter that changes whenever the signed-in session is replaced or cleared,
@@ -58,6 +60,9 @@
     val sessionEpoch: Long get() = accountEpoch.get()
     // Null means signed out.
     private var lease: Lease? = null
+    // Normalized address whose code the server has accepted but which has not signed in since, so
+    // that verifyAndLogin can be repeated without sending the spent code. Never persisted.
+    private var verifiedEmail: String? = null
     // Set before storage is read, so a failed restore is not retried by later calls on this
     // instance.
     private var restored = false
@@ -149,6 +154,17 @@
         }
         lease = value
         mutable.update { it.copy(profile = value.profile, verificationEmail = null, verified = false, issue = null) }
+    }
+
+    // Shared by login and verifyAndLogin, which check the input first.
+    private suspend fun signInLocked(normalized: String, password: String) {
+        val request = credentials(normalized, password)
+        // Invalidate the current session epoch before signing in.
+        accountEpoch.incrementAndGet()
+        // No bearer token is sent, and accept persists the new session before publishing it.
+        accept(decode(data(transport.request("POST", "/api/v2/auth/login", request, null))))
+        // Reached only once the session is stored, so a failed sign-in can still be repeated.
+        verifiedEmail = null
     }
 
     // A stored session whose access token has expired is kept, and tokenLocked refreshes it on
@@ -247,6 +263,30 @@
         }
     }
 
+    // The code is trimmed but not lowercased, so uppercase hex fails here before any request is
+    // made.
+    private fun code(value: String): String {
+        val trimmed = value.trim()
+        if (!trimmed.matches(Regex("[a-f0-9]{32}"))) throw AccountFailure(AccountIssue.VERIFICATION)
+        return trimmed
+    }
+
+    // Signing in checks only that the password is non-empty and at most 512 bytes, which is looser
+    // than register.
+    private fun checkLoginPassword(value: String) {
+        if (value.isEmpty() || value.toByteArray(Charsets.UTF_8).size > 512) {
+            throw AccountFailure(AccountIssue.INVALID_INPUT)
+        }
+    }
+
+    // Request body shared by the login and register endpoints.
+    private fun credentials(normalized: String, password: String): String {
+        val request = JsonObject()
+        request.addProperty("email", normalized)
+        request.addProperty("password", password)
+        return request.toString()
+    }
+
     internal fun email(value: String): String {
         val normalized = value.trim().lowercase(Locale.ROOT)
         if (normalized.length !in 3..254 || !normalized.matches(Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+"))) {
@@ -257,19 +297,8 @@
 
     suspend fun login(email: String, password: String) = operation {
         val normalized = email(email)
-        // Login checks only that the password is non-empty and at most 512 bytes, which is looser
-        // than register.
-        if (password.isEmpty() || password.toByteArray(Charsets.UTF_8).size > 512) {
-            throw AccountFailure(AccountIssue.INVALID_INPUT)
-        }
-        val request = JsonObject().apply {
-            addProperty("email", normalized)
-            addProperty("password", password)
-        }
-        // Invalidate the current session epoch before signing in.
-        accountEpoch.incrementAndGet()
-        // No bearer token is sent, and accept persists the new session before publishing it.
-        accept(decode(data(transport.request("POST", "/api/v2/auth/login", request.toString(), null))))
+        checkLoginPassword(password)
+        signInLocked(normalized, password)
     }
 
     suspend fun register(email: String, password: String) = operation {
@@ -281,29 +310,49 @@
             password.toByteArray(Charsets.UTF_8).size > 512) {
             throw AccountFailure(AccountIssue.INVALID_INPUT)
         }
-        val request = JsonObject().apply {
-            addProperty("email", normalized)
-            addProperty("password", password)
-        }
-        val data = data(transport.request("POST", "/api/v2/auth/register", request.toString(), null))
+        val request = credentials(normalized, password)
+        val data = data(transport.request("POST", "/api/v2/auth/register", request, null))
         val required = data.get("verificationRequired")
         // A reply that does not state verificationRequired as true fails the command; no session
         // is created here, and only the email awaiting verification is recorded.
         require(required.isJsonPrimitive && required.asJsonPrimitive.isBoolean && required.asBoolean)
+        // A new registration waits for a new code, so an earlier verification no longer counts.
+        verifiedEmail = null
         mutable.update { it.copy(verificationEmail = normalized, verified = false) }
     }
 
     suspend fun verify(email: String, code: String) = operation {
-        // The code is trimmed but not lowercased, so uppercase hex fails here before any request
-        // is made.
-        if (!code.trim().matches(Regex("[a-f0-9]{32}"))) throw AccountFailure(AccountIssue.VERIFICATION)
+        // The code is checked first, so VERIFICATION wins when the email is malformed as well.
+        val trimmed = code(code)
+        verifyLocked(email(email), trimmed)
+    }
+
+    /**
+     * Verifies [email] with [code] and then signs in with [password] as one command.
+     * All three values are checked before anything is sent, so a malformed password never
+     * uses up the code. When the address is verified but the sign-in fails, the state stays
+     * verified and carries the issue of the sign-in; calling this again, or [login], then
+     * goes straight to the sign-in.
+     */
+    suspend fun verifyAndLogin(email: String, code: String, password: String) = operation {
+        val trimmed = code(code)
+        val normalized = email(email)
+        checkLoginPassword(password)
+        // The server has already accepted a code for this address when an earlier sign-in failed.
+        if (verifiedEmail != normalized) verifyLocked(normalized, trimmed)
+        signInLocked(normalized, password)
+    }
+
+    // Shared by verify and verifyAndLogin; both values are already checked and normalized.
+    private suspend fun verifyLocked(normalized: String, code: String) {
         try {
             val request = JsonObject().apply {
-                addProperty("email", email(email))
-                addProperty("code", code.trim())
+                addProperty("email", normalized)
+                addProperty("code", code)
             }
             val data = data(transport.request("POST", "/api/v2/auth/verify", request.toString(), null))
             require(data.get("verified").asBoolean)
+            verifiedEmail = normalized
             mutable.update { it.copy(verificationEmail = null, verified = true) }
         } catch (error: BackendHttpException) {
             // A 400 from this endpoint reports VERIFICATION instead of INVALID_INPUT.
@@ -403,6 +452,7 @@
                 // Runs on every path, so local state is wiped even on failure; a storage error
                 // here is mapped by operation.
                 clear()
+                verifiedEmail = null
                 mutable.update { it.copy(profile = null, verificationEmail = null, verified = false) }
             }
             if (!authoritative) mutable.update { it.copy(issue = AccountIssue.SIGNED_OUT_OFFLINE) }
